On the class evaluation screen, a teacher can spend several minutes setting stars, typing comments and attaching photos. Tapping the back or close control then shuts the screen at once, and everything not yet submitted is gone without a word. In edit mode, leaving with unsubmitted changes, by those controls or the system back key, should first say how many entries are affected and offer to submit, discard the changes or keep editing. If nothing differs from what was loaded or last submitted, or the screen is read-only, leaving should stay immediate.

In onSingleClick, tvBack and ivClose both map straight to finish(). Nothing in that branch looks at the list, so a screen full of new ratings and comments closes exactly like an untouched one. The only way the work survives is the tvConfirm branch, which passes mAdapter.data to viewModel.evaluationSmartClass. The system back key has no handling next to this click code, and it probably falls through to the base class and closes the screen too.

The missing piece is knowledge of what was loaded. The comment above setNewInstance says that the EvaluationData elements in the adapter are the ones that rows edit and confirm submits. toMutableList copies the list but not its elements, so once a row is changed, the loaded value is overwritten. Keeping a second reference to recordList would not help, because both lists point at the same objects.

I therefore need real copies of the values a user can change. Those are the stars, the comment text and the picture string. I plan a small private data class, RowState, holding these three, and a field mSavedRows with one RowState per row. Structural equality of the data class then answers whether a row differs. Copying only these three values also keeps any other property of EvaluationData from influencing the answer.

The obvious alternative is a boolean that every row listener sets when something changes. I decide against it because it remembers that something happened, not that something is different. A teacher who types a character and deletes it again would still be asked about unsubmitted changes. It would also need a line in each place that writes to a row, and any later editing control that forgets it would fail silently. Comparing values when the user leaves needs no cooperation from the rows.

The picture value needs some care. It is a comma-separated string, and a row without photos may hold null or an empty string. A server value might also contain spaces after the commas. currentRows therefore splits the string on commas, trims the parts and drops the blank ones. With that, "a.jpg, b.jpg" and "a.jpg,b.jpg" both become a list of the same two names, and null and "" both become an empty list. Order still counts, which seems right because the order is part of what gets submitted.

The baseline is taken at two moments. The first is directly after setNewInstance in the evaluationLiveData observer, before the user can touch the new rows. The second is in the resultLiveData observer, just before showHints(). Its comment says that any emission there shows the success dialog, whose button closes the screen. If that dialog can be dismissed in another way, the user stays on the screen with data that is already stored, and without the second baseline the next back press would warn about work that is not lost.

Take a screen in edit mode with two entries, both loaded with 4 stars, the comment "ok" and no photos. The user raises the first entry to 5 stars and taps ivClose. Under the present lines finish() runs and the 5 is gone. Under the new lines countUnsavedRows compares 5 with the saved 4 and returns 1, so a dialog appears with the message "有1条评价尚未提交，离开后修改内容将丢失" and the screen stays open behind it.

Now suppose the same user sets the first entry back to 4 before tapping ivClose. The present lines close the screen, and so do the new ones. Both RowState lists are equal, the count is 0, askBeforeLeaving returns false and finish() runs. The same happens before the details have arrived, because the adapter and mSavedRows are then both empty and there is nothing to compare.

Read-only use must not change. countUnsavedRows returns 0 at once when isEditState is false, so no dialog can appear there. This matters because the class details screen opens this activity with the fourth argument set to commitStatus == 1, so the same controls serve both modes. The signature of start is not involved, and callers keep passing what they pass today.

For the dialog I use the platform AlertDialog. The existing hint dialog is built by ComStartHintsDialog.newInstance with a message, one button label and a title, which suggests a notice with a single button, whereas this question needs three answers. Extending the shared dialogs would reach beyond this screen. The labels follow the Chinese wording used here, and the title "提示" is the same word the star hint already passes.

The three answers are submit, discard and continue editing. Submit has to obey the same rule as tvConfirm, where an entry with 0 stars blocks submission and shows the hint. I move that check together with the evaluationSmartClass call into submitEvaluation, so both entry points share it. For tvConfirm nothing changes. From the leave dialog, an unrated entry leads to the usual hint and the screen stays open, and a valid list goes on to the existing success path.

askBeforeLeaving returns whether it has shown the dialog, instead of closing the screen itself. That lets each caller keep its own way out. The two buttons call finish() as now, while onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. Choosing discard always ends in finish(), because by then the user has clearly asked to leave the screen.

Some limits remain. A photo whose upload is still running has not reached the row's picture value, so it is not counted until its path is written. Edits made between sending a submission and its result would be folded into the second baseline. If the activity is recreated, the retained live data may deliver already edited objects again and make them the baseline until a fresh load arrives. I accept these cases, since tracking them needs knowledge of the view model that should be checked first.

A test should pin down the comparison and the exits. An untouched edit screen closes directly from ivClose and from the back key. A changed star value, comment or picture each keeps it open and reports 1, and changes in two entries report 2. Reverting a change closes without a question. A read-only screen never asks. Choosing submit with a 0-star entry shows the star hint and does not call evaluationSmartClass. After a result emission, a further back press closes the screen directly.

@@ -10,6 +10,7 @@
 package com.beldetec.apublic.modules.smartclass
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -62,6 +63,19 @@
     var mCurSelectPosition = 0
 
     /**
+     * The values of one row that the user can edit. Photos are kept as a list so that spaces and
+     * blank entries in EvaluationData.picture do not count as a difference.
+     */
+    private data class RowState(val stars: Int, val content: String, val pictures: List<String>)
+
+    /**
+     * State of every row as last loaded or successfully submitted, in the order of mAdapter.data.
+     * Rows edit their EvaluationData in place, so the values are copied out here to tell later
+     * whether anything has changed.
+     */
+    private var mSavedRows: List<RowState> = emptyList()
+
+    /**
      * hasPermission must pass for all three before the camera or gallery opens.
      */
     private val permissions = arrayOf(
@@ -185,6 +199,8 @@
             // The adapter gets a new list, but its EvaluationData elements are the ones rows edit
             // and confirm submits.
             mAdapter.setNewInstance(it.recordList.toMutableList())
+            // Copied before the new rows can be edited, as the baseline for unsubmitted changes.
+            mSavedRows = currentRows()
         })
 
         viewModel.photoLiveData.observe(this, { data ->
@@ -201,6 +217,8 @@
         viewModel.resultLiveData.observe(this) {
             // Any emission from resultLiveData shows the success dialog, whose button closes the
             // screen.
+            // The rows are stored now, so leaving no longer needs a confirmation.
+            mSavedRows = currentRows()
             showHints()
         }
     }
@@ -219,16 +237,26 @@
 
     override fun onSingleClick(v: View) {
         when (v.id) {
-            R.id.tvBack, R.id.ivClose -> finish()
-            R.id.tvConfirm -> {
-                // A single entry with 0 stars blocks submission and shows the hint dialog instead.
-                if (mAdapter.data.any { it.stars == 0 }) {
-                    showHintDialog()
-                    return
-                }
-                viewModel.evaluationSmartClass(mAdapter.data)
-            }
-        }
+            R.id.tvBack, R.id.ivClose -> if (!askBeforeLeaving()) finish()
+            R.id.tvConfirm -> submitEvaluation()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Submits the adapter's list. Used by the confirm button and by the dialog shown before
+     * leaving with unsubmitted changes.
+     */
+    private fun submitEvaluation() {
+        // A single entry with 0 stars blocks submission and shows the hint dialog instead.
+        if (mAdapter.data.any { it.stars == 0 }) {
+            showHintDialog()
+            return
+        }
+        viewModel.evaluationSmartClass(mAdapter.data)
     }
 
     /**
@@ -385,4 +413,41 @@
         comMessageDialog.isCancelable = true
         comMessageDialog.show(supportFragmentManager, ComMessageDialog::class.java.name)
     }
+
+    /**
+     * Copies the editable values out of the adapter's rows, in list order.
+     */
+    private fun currentRows(): List<RowState> = mAdapter.data.map { record ->
+        RowState(
+            record.stars,
+            record.content,
+            record.picture.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Number of rows whose stars, comment or photos differ from mSavedRows. Always 0 when the
+     * screen is read-only.
+     */
+    private fun countUnsavedRows(): Int {
+        if (!isEditState) return 0
+        return currentRows().zip(mSavedRows).count { (current, saved) -> current != saved }
+    }
+
+    /**
+     * Shows a dialog if there are unsubmitted changes and returns whether it did. When it returns
+     * false, nothing would be lost and the caller can close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsavedCount = countUnsavedRows()
+        if (unsavedCount == 0) return false
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${unsavedCount}条评价尚未提交，离开后修改内容将丢失")
+            .setPositiveButton("提交") { _, _ -> submitEvaluation() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
